When the vector menu cannot be opened, the user learns nothing. A popup that fails to show only prints a stack trace, so the key looks dead, and a failure while the popup is still being built is not handled and escapes from the key press. Either way, the display should say briefly that the vector menu failed. If a vector is being edited, leave its content alone and give the usual invalid-input response instead. If the activity's window is already gone, printing the trace is still enough. The normal menu, the key's return value and the "Vector" hint must stay as they are.

The weak point is how the vector key behaves when its menu does not come up. The only guarded statement is popupMenu.show(), and its handler catches Exception, prints the stack trace and carries on. The comment above it admits that the key press then has no further effect. To a person holding the phone, that is a key that does nothing, with no hint whether they pressed it wrongly or the app failed.

There is a second gap in the same method. The themed context, the PopupMenu and its Menu are all created before the try begins. If any of that throws, for instance because the host no longer has a usable activity, the exception leaves the method and probably takes the app down. Two failures that mean the same thing to the user, no menu, therefore end in very different ways, and neither ends in a message.

I want one place that decides what happens when the menu does not open. The simplest shape is to let the existing body become a method that only builds and returns the popup, createVectorPopup, and to make showMenu a small wrapper that builds, shows and handles failure. The building code keeps its statements and their order. Stretching the try over the whole old body would catch the same exceptions, but it would push all of the building code one level deeper and bury the handling at the bottom.

For the message itself, this fragment already has a way to put text on the display: the hint wraps a StringToken in a Row and a ChangeRequest and hands it to showWarning. Reusing that keeps the report in the calculator's own display, where the user is already looking, and needs no new kind of window at a moment when opening a window has just gone wrong. I move that wrapping into showVectorText so the hint and the failure text cannot drift apart. The hint still sends the single text "Vector" under the same condition, not editing and an empty expression.

Editing needs separate treatment. The hint is deliberately withheld while the display is editing, and I take that as a sign that showWarning should not be aimed at a display with a vector under construction. Putting a failure text there might disturb what the user has typed. So in that state I call showInvalidInput, which is probably the inherited signal for a refused key. It is less specific than a text, but it still tells the user that the press was not honoured. I should check that it leaves the edited cells alone.

One failure deserves to stay quiet. WindowManager.BadTokenException typically means that the activity is finishing and its window token is no longer valid. There is then no screen worth writing to, and touching the display could cause a second problem. I catch it first and only print the trace, which is what happens today when show() throws it. Everything else falls to the general handler, which prints the trace and then reports. Narrowing that handler to a few named exceptions would be stricter, but it would let through failures of show() that are contained at present, so I keep Exception.

Take an empty entry, not editing, where show() throws an IllegalStateException. Under the present lines the trace is printed and the display goes on showing whatever it showed, normally "Vector". Under the new lines the trace is printed and the display receives "Vector menu failed". If the same exception comes from constructing the PopupMenu, today it propagates to whoever delivered the key press; afterwards it gives the same trace and the same text.

The failure text is not meant to last. The next refreshExpression with an entry that is still empty and not editing sends "Vector" again, so no state has to be kept or cleared. What I do need to check is whether the keyboard code refreshes the expression immediately after isViewEnabled returns, because that would replace the message before anyone reads it. The reporting itself also relies on getDisplay() working; if the display is missing too, the report throws, and I leave that alone rather than hide a deeper fault.

For callers nothing changes in shape. FullKeyboardFragment creates the fragment with its no-argument constructor, and VectorMenuListener takes the fragment and an anchor view; neither depends on the private methods I touch. isViewEnabled keeps its signature and still answers false, though its comment should mention the failure case. The overview at the top of the class should mention it as well.

A test should pin down four outcomes with a popup that can be made to fail: a general exception while not editing sends exactly one request with the text "Vector menu failed"; the same exception while editing sends no text and triggers the invalid-input signal; a BadTokenException does neither; and a failure during building does not escape. One more check should confirm that an empty, non-editing entry still gets the plain "Vector" hint after a refresh.

@@ -3,13 +3,15 @@
  * from the vector menu, and its clicks go to VectorMenuListener; while the display is editing a
  * vector, only the first two menu entries stay visible. refreshExpression shows a Vector hint when
  * nothing is entered. clearForEval turns a previous matrix result into a VectorAns token so that
- * the next calculation can continue from it.
+ * the next calculation can continue from it. When the popup cannot be opened, the failure is
+ * reported to the user instead of leaving the key without any effect.
  */
 package casio.ui.vector;
 
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -36,8 +38,9 @@
 
     /**
      * Builds a themed popup anchored on the pressed view, using the host activity as context.
+     * The popup is not shown yet; any failure in here is handled by showMenu.
      */
-    private void showMenu(View view) {
+    private PopupMenu createVectorPopup(View view) {
         ContextThemeWrapper context = new ContextThemeWrapper(((MatrixDisplayHolder) this.host).getActivity(), R.style.PopupMenuTheme);
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
@@ -57,13 +60,44 @@
                 i = i2 + 1;
             }
         }
-        // A failure to show the popup is printed and otherwise ignored, so the key press has no
-        // further effect.
+        return popupMenu;
+    }
+
+    /**
+     * Builds and shows the vector popup. A failure in either step is printed and, as long as there
+     * is still a window to report on, made known to the user.
+     */
+    private void showMenu(View view) {
         try {
-            popupMenu.show();
+            createVectorPopup(view).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the activity is no longer valid, so nobody would see a message.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            showVectorMenuFailure();
         }
+    }
+
+    /**
+     * Tells the user that the vector menu did not open. While a vector is being edited no text is
+     * sent to the display, so that the entry is not disturbed; the invalid input signal is used
+     * instead.
+     */
+    private void showVectorMenuFailure() {
+        if (((MatrixDisplay) getDisplay()).isEditing()) {
+            showInvalidInput();
+        } else {
+            showVectorText("Vector menu failed");
+        }
+    }
+
+    /**
+     * Sends a single text token to the display.
+     */
+    private void showVectorText(String text) {
+        ChangeRequest request = new ChangeRequest(new Row(new Token[]{new StringToken(text)}));
+        ((MatrixDisplay) getDisplay()).showWarning(request);
     }
 
     @Override
@@ -82,8 +116,7 @@
         // The hint appears only when the display is not editing and the expression is empty; it is
         // sent as a ChangeRequest holding a single text token.
         if (!((MatrixDisplay) getDisplay()).isEditing() && getExpression().isEmpty()) {
-            ChangeRequest request = new ChangeRequest(new Row(new Token[]{new StringToken("Vector")}));
-            ((MatrixDisplay) getDisplay()).showWarning(request);
+            showVectorText("Vector");
         }
     }
 
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Opens the vector menu for the view and returns false.
+     * Opens the vector menu for the view and returns false. The result is also false when the menu
+     * could not be opened; that failure is reported by showMenu.
      */
     @Override
     public boolean isViewEnabled(View v) {
